Two separate walks of the view tree look for WebViews, and they follow slightly different rules. The page-load callbacks use one walk and the "link" command uses the other, which stops at the first shown WebView. The screen's WebViews should be defined in one place, so that both features agree on which WebViews exist and in what order, without either losing its current behaviour.

Today `firePageLoads` recurses through the decor view itself. It treats a `WebView` as a leaf and otherwise descends into every `ViewGroup`, using `|=` so that every WebView gets its callbacks. Right below it, `findWebView` repeats almost the same recursion for `link`. It returns the first WebView that `isShown()`, and unlike the other walk it descends into a WebView that is not shown. These are two copies of "which WebViews are on this screen" with two different stopping rules. The next change to either one, such as skipping views that are off screen, would have to be made twice and kept in step by hand.

I want a single collector, `webViews(View, List<WebView>)`, that adds the WebViews of a tree to a list. It goes depth-first in child order and treats a WebView as a leaf, exactly as `firePageLoads` does now. `firePageLoads` then loops over that list and keeps its body unchanged. `link` takes the first entry of the list that `isShown()`. I considered keeping `findWebView` as a thin wrapper, but its only caller is `link`, and the "first shown" rule reads more plainly next to the code that uses it. I also considered a visitor callback, but Java lambdas cannot assign the `fired` flag or break out early, so a plain list is simpler. The comment about `|=` no longer applies and goes. The comment on depth-first order and `isShown` moves into `link`.

The one difference between the old walks is that `findWebView` looked inside a WebView that is not shown. That cannot change its answer. If a WebView is not shown because it or an ancestor is invisible, or because it is detached, then every view under it is not shown either. So both versions return the same view. Order also holds: the old recursion returned the first shown WebView in depth-first child order, and the list is built in that same order.

Take a decor view whose content has a GONE WebView as child 0 and a visible one as child 1. Before the change, `findWebView` skips child 0, finds no shown WebView among its children, and returns child 1. After the change, the list is [child 0, child 1] and the first shown entry is child 1. Now suppose both have a new last-loaded URL. Both versions of `firePageLoads` call `onPageStarted` and then `onPageFinished` for child 0, then for child 1, record both URLs in `pagesLoaded` and return true. On a screen with no WebView, `link` still prints "no WebView on the screen".

Nothing else needs to move. `settle` still passes the decor view to `firePageLoads`; only the parameter's name changes. A check of this would run `link` on a screen whose first WebView is hidden and confirm that the visible one receives `shouldOverrideUrlLoading`. It would also load one URL twice in a row and confirm that the callbacks fire only once.

@@ -381,7 +381,15 @@
 
     /** Hands URL to the first visible WebView's client as a tapped link; the view loads it unless the client takes it. */
     private void link(String url) {
-        WebView web = findWebView(stack.peek().get().getWindow().getDecorView());
+        WebView web = null;
+        // Depth-first, so the first shown WebView in child order wins. isShown also requires each
+        // ancestor to be visible.
+        for (WebView w : webViews(stack.peek().get().getWindow().getDecorView(), new ArrayList<>())) {
+            if (w.isShown()) {
+                web = w;
+                break;
+            }
+        }
         if (web == null) {
             System.out.println("no WebView on the screen");
             return;
@@ -395,10 +403,10 @@
     }
 
     /** The web engine's part of a load: page started, then page finished, once for each new URL. */
-    private boolean firePageLoads(View v) {
+    private boolean firePageLoads(View root) {
         boolean fired = false;
-        if (v instanceof WebView) {
-            WebView web = (WebView) v;
+        // Every WebView in the tree gets its callbacks, not only the first one with a new load.
+        for (WebView web : webViews(root, new ArrayList<>())) {
             String url = shadowOf(web).getLastLoadedUrl();
             // The same URL as last time fires nothing, so loading one URL twice in a row is seen
             // only once.
@@ -412,27 +420,19 @@
                 }
                 fired = true;
             }
+        }
+        return fired;
+    }
+
+    /** Adds to OUT, depth-first in child order, the WebViews in V's tree; a WebView's own children are not searched. */
+    private static List<WebView> webViews(View v, List<WebView> out) {
+        if (v instanceof WebView) {
+            out.add((WebView) v);
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // |= goes on through every child instead of stopping at the first load, so each
-            // WebView in the tree gets its callbacks.
-            for (int i = 0; i < g.getChildCount(); i++) fired |= firePageLoads(g.getChildAt(i));
-        }
-        return fired;
-    }
-
-    private WebView findWebView(View v) {
-        // Depth-first, so the first shown WebView in child order wins. isShown also requires each
-        // ancestor to be visible.
-        if (v instanceof WebView && v.isShown()) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                WebView w = findWebView(g.getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) webViews(g.getChildAt(i), out);
+        }
+        return out;
     }
 
     private static Object field(Class<?> cls, String name, Object target) throws Exception {
